The order-services query builds its weight and order-total filters from two near-identical hand-concatenated lines that repeat the same open-bound logic. Tidy this so the range rule exists once. The generated SQL and the returned services must stay exactly the same.

In get_ord_services the weight and the total without shipping each narrow the services by a min/max column pair. The two lines that do it are copies of each other. Each tests whether its value is positive, then appends an `ifnull(min,0) <= value and ifnull(max,9999999999999) >= value` clause. Only the column names and the variable differ. The explanation of the open-bound rule sits in a comment above both lines, and it has to describe the two filters at once. If a third range were added, or the sentinel changed, both copies would have to stay in step by hand.

I want one private helper that takes the two column names and the value. It returns the clause, or an empty string when the value is not positive. The call site then becomes two short appends. The comment about null bounds and the positive-only rule moves onto the helper, where it describes the one place that implements it. I keep the string concatenation exactly as it is, with the same spacing, the same sentinels and the Double rendered the same way, so the query text does not change. I considered going further and sharing the select column list with get. The two lists differ, though: get includes is_active, and get_ord_services aliases srv_dealer_free_ht under its own name. Merging them would change what callers receive, so I leave them alone.

Edge cases stay as they are. The test is `value <= 0` on the unboxed Double, which matches the current `weight > 0` check. A zero or negative value therefore adds nothing, and a null value still fails on unboxing, as it does today. The helper is private, so OrderFragment and OrdersDb see no difference. A test should compare the generated query, or the listed services, for a few weight and total combinations before and after the change.

Take weight 1200.0 and ht 0.0. Today this appends `and ifnull(srv_weight_min,0) <= 1200.0 and ifnull(srv_weight_max,9999999999999) >= 1200.0` and no amount clause. With the helper, the weight call returns that same text and the amount call returns "", so the query is unchanged. A service with no minimum and a maximum of 2000 still passes.

@@ -79,11 +79,9 @@
 		query += " left join prd_services_unavailable on psu_srv_id=srv_id";
 		query += " where 1 ";
 
-		// A null bound counts as 0 or 9999999999999, leaving that side open; e.g. weight 1200
-		// passes a service with no minimum and maximum 2000. The filter applies only to a positive
-		// weight, and the total filter likewise only to a positive amount.
-		if (weight > 0) query += " and ifnull(srv_weight_min,0) <= "+weight+" and ifnull(srv_weight_max,9999999999999) >= "+weight+" ";
-		if (ht     > 0) query += " and ifnull(srv_ord_amount_min,0) <= "+ht+" and ifnull(srv_ord_amount_max,9999999999999) >= "+ht+" ";
+		// The weight and the total without shipping each bound the services through a min/max pair.
+		query += this.range_condition("srv_weight_min", "srv_weight_max", weight);
+		query += this.range_condition("srv_ord_amount_min", "srv_ord_amount_max", ht);
 
 		// With products 5 and 8, a service is dropped if either product has a
 		// prd_services_unavailable row for it.
@@ -94,4 +92,12 @@
 
 		return SqlFactory.queryList(query);
 	}
+
+	private String range_condition(String col_min, String col_max, Double value) {
+		// A null bound counts as 0 or 9999999999999, leaving that side open; e.g. weight 1200
+		// passes a service with no minimum and maximum 2000. The condition applies only to a
+		// positive value.
+		if (value <= 0) return "";
+		return " and ifnull("+col_min+",0) <= "+value+" and ifnull("+col_max+",9999999999999) >= "+value+" ";
+	}
 }
